The two worker-thread recording runnables are near copies. Each repeats the same customized/customIvp-to-code-type mapping and differs only in the refresh flag. Any change to how the code type is chosen must be made twice, and the copies can drift apart. One shared definition is wanted, with recording behaviour unchanged.

Today recordWithoutRefresh and recordWithRefresh are two anonymous Runnables with identical bodies. Each starts codeType at 0, sets it to 1 when customized and to 2 when customIvp, then calls ivpEngine.initOrSwitchEngine with EngineType.IVWVP and getEnrollCode(). The only difference is the boolean third argument: false in one and true in the other. autoRecord chooses between the two fields based on needRefreshEngine. If the code-type rule ever changes, for example a new mode or a different precedence, both copies must be changed in step. Nothing enforces that.

I want to keep the two fields, because autoRecord posts them by name. onPause also depends on removeCallbacksAndMessages(null) on the worker handler, so the runnables must stay plain Runnable instances posted there. The cleanest shape is a small inner Runnable class that holds the refresh flag, with each field built from it. The mapping moves into one private method next to the other intent-derived getters. An alternative is to keep the anonymous classes and only extract the mapping method. That would still leave two identical run bodies differing by one literal. A parameterised class removes both duplications at once.

The precedence must stay exactly as it is: customized wins over customIvp, which matches initEngine. The flags must still be read when run() executes, not when the field is initialised. At field-initialisation time, readIntentExtras has not run yet and both flags are still false. Because the new method reads the fields inside run(), this timing holds. The field initialisers build instances of a non-static inner class, which is legal because the outer instance already exists. The class can be declared after the fields. The comment on the runnables now says the code type comes from the shared method, so I move that part of it onto the method.

Two examples. With customized true and customIvp false, the first autoRecord(0) currently runs initOrSwitchEngine(IVWVP, code, true, 1). Under the new code it runs the same call, because getCodeType() returns 1 and the refresh flag is true. With both flags false, a later autoRecord(1000) gives initOrSwitchEngine(IVWVP, code, false, 0) both before and after. A test would check that each field passes the correct refresh flag and code type for the three flag combinations.

@@ -175,6 +175,18 @@
 	}
 	private String getEnrollPinyin() {
 		return getIntent().getStringExtra("SELECTEDPINYIN");
+	}
+
+	/**
+	 * Code type passed to the engine: 0 by default, 1 when customized and 2 when customIvp.
+	 */
+	private int getCodeType() {
+		if (customized) {
+			return 1;
+		} else if (customIvp) {
+			return 2;
+		}
+		return 0;
 	}
 	/**
 	 * Handles two actions: "FinishBlankActivity" closes the screen, and "SHARE_LOCKSCREEN_SUCCESS"
@@ -464,34 +476,25 @@
 	};
 
 	/**
-	 * Runs on the worker thread. Code type is 0 by default, 1 when customized and 2 when
-	 * customIvp. Both runnables pass IVWVP and differ only in the refresh flag.
-	 */
-	private Runnable recordWithoutRefresh = new Runnable() {
+	 * Runs on the worker thread. Both runnables pass IVWVP and the code type from getCodeType,
+	 * and differ only in the refresh flag.
+	 */
+	private Runnable recordWithoutRefresh = new RecordRunnable(false);
+
+	private Runnable recordWithRefresh = new RecordRunnable(true);
+
+	private class RecordRunnable implements Runnable {
+		private final boolean refresh;
+
+		RecordRunnable(boolean refresh) {
+			this.refresh = refresh;
+		}
+
 		@Override
 		public void run() {
-			int codeType = 0;
-			if (customized) {
-				codeType = 1;
-			} else if (customIvp) {
-				codeType = 2;
-			}
-			ivpEngine.initOrSwitchEngine(EngineType.IVWVP, getEnrollCode(), false, codeType);
-		}
-	};
-
-	private Runnable recordWithRefresh = new Runnable() {
-		@Override
-		public void run() {
-			int codeType = 0;
-			if (customized) {
-				codeType = 1;
-			} else if (customIvp) {
-				codeType = 2;
-			}
-			ivpEngine.initOrSwitchEngine(EngineType.IVWVP, getEnrollCode(), true, codeType);
-		}
-	};
+			ivpEngine.initOrSwitchEngine(EngineType.IVWVP, getEnrollCode(), refresh, getCodeType());
+		}
+	}
 
 	// what: 1 = enroll step passed (arg1 = times), 2 = error (arg1 = code), 3 = engine init over
 	private Handler uiHandler = new Handler() {
